In the video picker, once someone has scrolled far down a long grid, the only way back to the first videos is to drag or fling all the way up again. Tapping the title bar should bring the grid back to its start, with a short visible movement even from deep in the list. Picking a video and going back must work as they do today.

The grid gets its adapter and its scroll listener at the end of findViewByIds, and nothing there gives the user a shortcut to the start. A tap on the title bar has no handler at that point, so the cost of returning to the first video grows with the length of the list. Both camera screens open this activity with a bundle, and the number of videos probably depends on what is on the device, so long lists are to be expected.

The title bar is the natural target because it needs no new view, text or resource. I attach the click listener right after the scroll listener in findViewByIds, where mTitleRl is already at hand. Putting it in setListeners would mean turning that variable into a field for a single use. The movement itself goes into a private method, so nothing new is offered to other classes.

Calling smoothScrollToPosition(0) alone would be the shortest answer, but from deep in the list it would animate past every row in between and could take a while. Calling setSelection(0) alone is instant but gives no sense of direction. I combine them: if the first visible position is greater than the number of cells on screen, the grid first jumps to the position equal to that number, then animates the remaining screenful. Because setSelection only takes effect at the next layout, the animation has to be posted; started straight away, it would still begin from the old position.

Take 12 cells on screen and a first visible position of 150. Today a tap on the bar leaves the grid at 150. With the new method, 150 is greater than 12, so the grid jumps to the row holding position 12 and then glides to 0. With a first visible position of 9, the comparison fails and the grid glides directly from 9 to 0. If position 0 is already first but partly scrolled off, the same direct call brings it fully into view. An empty grid has a child count of 0 and the method returns at once.

The bar becomes clickable, so it now consumes taps that it used to let through. The back icon probably sits inside the bar; with its own click listener it would still receive its taps first, but that is worth checking on a device. The smooth scroll also reports scroll states to the registered listener, just as a finger fling does, so any refresh tied to settling should follow as usual. A test should pin down three cases: a tap from far down ends at position 0, a tap from within one screen does too, and a tap on an empty grid does nothing. It should also confirm that the back icon still closes the screen without moving the grid.

@@ -96,6 +96,14 @@
 		
 		mVideoGridView.setAdapter(mVideoAdapter);
 		mVideoGridView.setOnScrollListener(this);
+
+		// Tapping the title bar takes the grid back to its first video.
+		mTitleRl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollGridToTop();
+			}
+		});
 	}
 
 	protected void setListeners() {
@@ -140,6 +148,30 @@
 	}
 
 	/**
+	 * Scrolls the grid back to its first video. From more than one screen down, the grid first
+	 * jumps to about one screen below the top, so that only the last stretch is animated.
+	 */
+	private void scrollGridToTop() {
+		int visibleCount = mVideoGridView.getChildCount();
+		if (visibleCount == 0) {
+			return;
+		}
+		if (mVideoGridView.getFirstVisiblePosition() > visibleCount) {
+			mVideoGridView.setSelection(visibleCount);
+			// setSelection only takes effect at the next layout, so the animation is queued
+			// behind it.
+			mVideoGridView.post(new Runnable() {
+				@Override
+				public void run() {
+					mVideoGridView.smoothScrollToPosition(0);
+				}
+			});
+		} else {
+			mVideoGridView.smoothScrollToPosition(0);
+		}
+	}
+
+	/**
 	 * Returns mVideoAdapter as it is, which is null only until initData has run.
 	 */
 	public MediaVideoGridViewAdapter getAdapter() {
